Protocol settings are read from the common-protocol property files only once, when the configuration class is first touched. After that, changing a file (a new notify URL, a whitelist, turning validation off) has no effect until the whole application restarts. I want a way to pick up the files again at runtime: re-read everything on request, or re-read only when a file was added, removed or modified. A failed re-read must not wipe settings that already work. Repeated reading should not leak file handles, because the loader currently never closes the streams it opens.

Today all the loading happens in the static initialiser of Property. It lists the files whose names start with common-protocol and end in property, turns each file name into a key by stripping the common-protocol- prefix, and reads the file into a map. It puts that map straight into pros, loads the error_class it names, and finally sets defaultKey if exactly one file was read. Nothing can run this code a second time. The values that every lookup returns are frozen at class initialisation, and the only way to change them is to mutate the live maps from outside, which the example and test code do by putting notify.req.parser into the "app" map.

To make reloading possible, the loading has to become a method that can be called again, and the static initialiser should just call it. I will make it a public static reload that returns whether it succeeded, and add a reloadIfChanged that only re-reads when the files on disk differ from what was loaded. Callers have to know both names because they are the only entry points to the new behaviour.

The first design choice is how the new settings reach the readers. One option is to keep the existing pros map object and clear and refill it. That keeps every reference ever handed out by getPropertis current, but between the clear and the refill any concurrent lookup finds no entry for its key. getValue then dereferences null and throws. Also HashMap gives no guarantees when it is written while being read. The cleaner approach is to build a completely new outer map on the side and then assign it to pros in one step. I will mark pros and defaultKey volatile so that a thread doing a lookup sees the new reference after the assignment. Changing only the modifiers keeps both public fields source-compatible, and the outer getValue, which reads Property.pros and Property.defaultKey directly, picks up the new values the same way.

The cost of swapping is that a reference obtained from getPropertis before a reload keeps pointing at the old load. The same is true of the inner maps. A value someone put into the "app" map by hand is not carried into the freshly read map. I accept this, because the point of a reload is to get exactly what is in the files. I will say so in the comments on pros, on getPropertis and on reload, since the existing comment on getPropertis claims that changes by callers affect every later lookup, and that is now only true until the next reload. The test and example code that put a parser into the "app" map never reload, so they keep working as today.

pros and defaultKey are two separate writes. For a moment a reader with an empty key could pair the new map with the old default. The only case where that matters is a change in the number or names of files, and even then the window is the gap between two assignments. I order the writes map first, default second, and do not add locking to the read path for it. reload and reloadIfChanged themselves are static synchronized, so two reloads never interleave and the bookkeeping they share stays consistent.

The second choice is what a failure means. In the present initialiser, a failure to list the files goes to the outer catch and leaves pros empty, and a failure on one file is logged and that file is skipped. On the very first load, empty is all there is, so that must stay. On a later reload, throwing away a working configuration because a listing call failed would turn a transient problem into an outage. So reload returns false and touches nothing when listing fails. For a single file that cannot be read, I keep the map it had under the previous load if there was one. The key is computed before the file is opened, so the catch block knows which entry to carry over. On the first load the previous pros is empty, so the behaviour there is the same as today: the file is simply missing. If the file was read but its error_class fails in Class.forName, the new map is already stored, which matches the existing comment that the settings stay available in that case.

Reading error_class needs one adjustment. Today it goes through getValue(key, ERROR_CLASS), which reads pros. The new map is not in pros yet while the loop runs, so I read it from propertyMap directly with the same StringUtils.trim. The result is the same value, and a missing error_class still yields whatever trim gives for null, just as before. hasText then skips it. Running Class.forName again on a later reload is harmless, because an already initialised class is not initialised twice.

The file streams are the third issue. PropertyUtil.loadAsMap is given a new FileInputStream that nothing closes. Once loading can run many times, perhaps from a timer calling reloadIfChanged, each pass would leak one handle per file. I move the opening into a small private helper that closes the stream in a finally block. It declares Exception so that whatever loadAsMap throws still reaches the per-file catch. Closing a stream that loadAsMap may already have closed does no harm.

For reloadIfChanged I keep a private map from file name to the lastModified time recorded by the latest reload. It is declared above the static block so that it is initialised before the first reload runs. The method lists the files and reports a change in three cases. The first is when the count differs from the recorded count. The second is when a listed name has no recorded time. The third is when a recorded time differs from the file's current time. Only then does it call reload. A time is recorded only after the file was read successfully. A file that failed is therefore missing from the record, and the next reloadIfChanged tries it again. That also means a permanently broken file causes a full reload on every call. This is wasteful but correct, and the error log makes the cause obvious.

Take a single file common-protocol-app.property containing ndjh=1001. Today and after the change, the key is "app", defaultKey is "app", and getValue(null, NDJH) returns "1001". If the file is edited to ndjh=1002 while the application runs, the present code returns "1001" from getNDJH("app") until a restart. With the new code, the next reloadIfChanged sees a different lastModified time, calls reload, and returns true, and getNDJH("app") returns "1002". A second call to reloadIfChanged without touching the file finds the same single name and time, returns false, and reads nothing.

Now suppose a second file, common-protocol-pay.property, appears beside it. Today that is invisible until a restart, and after a restart defaultKey stays empty because there are two files. After a reload the same rule applies. The map holds "app" and "pay", and defaultKey becomes the empty string. A lookup with an empty key then finds no entry and throws NullPointerException in getValue, exactly as it would at startup with those two files. This is consistent rather than new, but it means adding a file at runtime can break callers that rely on the default key. The reload comment should make clear that defaultKey is recomputed each time.

Nothing else in the file changes. The lookup methods, the constants and the boolean helpers keep reading pros and defaultKey exactly as before. The header comment, which says the files are loaded once, has to mention the two reload entry points. The remark that the outer getValue triggers loading by reading Property.defaultKey stays true, because the static block still performs the first reload.

A test should cover several cases. The first is that reload after changing a property file's content makes getValue return the new value. The second is that reloadIfChanged returns false when nothing changed and true after a file's time changes. The third is that a map obtained from getPropertis before a reload still holds the old values while getPropertis afterwards holds the new ones. The fourth is that a value put into the "app" map by hand is gone after a reload. A test could also check that when a file's content becomes unreadable, its key still returns the previously loaded values.

@@ -1,10 +1,11 @@
 /*
- * Loads per-interface protocol settings from property files once, when the Property class is first
- * initialised, and serves them by key. Each file becomes one entry in pros, keyed by its name
- * minus the common-protocol- prefix. Every lookup method maps an empty key to defaultKey before
- * reading pros. Lookups trim the stored value, and the boolean helpers treat only "0" as off. The
- * outer getValue repeats Property.getValue, and because it reads Property.defaultKey, calling it
- * also triggers the loading.
+ * Loads per-interface protocol settings from property files when the Property class is first
+ * initialised, and again whenever Property.reload or Property.reloadIfChanged is called, and
+ * serves them by key. Each file becomes one entry in pros, keyed by its name minus the
+ * common-protocol- prefix. Every lookup method maps an empty key to defaultKey before reading
+ * pros. Lookups trim the stored value, and the boolean helpers treat only "0" as off. The outer
+ * getValue repeats Property.getValue, and because it reads Property.defaultKey, calling it also
+ * triggers the loading.
  */
 package com.pelmevik.utils;
 
@@ -29,9 +30,10 @@
 
         /**
          * Outer key is the file key and the inner map holds that file's property names and values;
-         * it is public and handed out unchanged by getPropertis.
-         */
-        public static Map<String,Map<String,String>> pros=new HashMap<String,Map<String,String>>();
+         * it is public and handed out unchanged by getPropertis. Every successful reload replaces
+         * it with a freshly read map, so a reference taken earlier keeps the settings of its load.
+         */
+        public static volatile Map<String,Map<String,String>> pros=new HashMap<String,Map<String,String>>();
         /**
          * Names of entries read from each property file, passed as propertyName to getValue.
          */
@@ -71,26 +73,53 @@
 
         /**
          * Stays empty unless exactly one file loaded; empty keys passed to lookups are replaced by
-         * it.
-         */
-        public  static String  defaultKey="";
+         * it. Every successful reload recomputes it from the files that reload read.
+         */
+        public  static volatile String  defaultKey="";
+
+        /**
+         * Last-modified time of every file read successfully by the latest reload, keyed by file
+         * name; reloadIfChanged compares it with the files on disk.
+         */
+        private static Map<String,Long> loadedFiles=new HashMap<String,Long>();
 
         static {
+            reload();
+        }
+
+        /**
+         * Reads every common-protocol property file again and puts the result in place of pros,
+         * defaultKey and the recorded file times. A file that fails to read keeps the settings it
+         * had under the previous load, if any; if the files cannot be listed at all, nothing
+         * changes. Values put into the old maps through getPropertis are not carried over.
+         *
+         * @return true if the files were listed and the new settings are in place, false if
+         *         listing failed and the previous settings were kept
+         */
+        public static synchronized boolean reload() {
+            Map<String,Map<String,String>> loaded=new HashMap<String,Map<String,String>>();
+            Map<String,Long> modified=new HashMap<String,Long>();
             try {
-                // A failure in listing lands in the outer catch and leaves pros empty; a failure
-                // on one file is caught inside the loop, so later files still load.
+                // A failure in listing lands in the outer catch and keeps the settings already
+                // loaded (none on the first load); a failure on one file is caught inside the
+                // loop, so later files still load.
                 File[] files = Path.listFiles("", "common-protocol","property");
                 for (int i = 0; i < files.length; i++) {
+                    String key=null;
                     try {
                         String fileNameBeforeType= FileUtils.getFileNameBeforeType(files[i].getName());
                         // For example, common-protocol-pay.property is stored under the key "pay".
-                        String key= StringUtils.trimLeadingString(fileNameBeforeType, "common-protocol-");
-                        Map<String,String> propertyMap=  PropertyUtil.loadAsMap(new FileInputStream(files[i]));
+                        key= StringUtils.trimLeadingString(fileNameBeforeType, "common-protocol-");
+                        Map<String,String> propertyMap= loadFile(files[i]);
                         // Stored before error_class is checked, so a class that fails to load
                         // still leaves this file's settings available.
-                        pros.put(key,propertyMap);
-
-                        String errorClass=getValue(key, ERROR_CLASS);
+                        loaded.put(key,propertyMap);
+                        // Recorded only once the file has been read, so reloadIfChanged retries a
+                        // file that failed.
+                        modified.put(files[i].getName(), files[i].lastModified());
+
+                        // The new map is not in pros yet, so error_class is read from it directly.
+                        String errorClass=StringUtils.trim(propertyMap.get(ERROR_CLASS));
                         if(StringUtils.hasText(errorClass)) {
                             // Loading the named class runs its static initialisers here, at
                             // configuration time; a missing class is only logged.
@@ -98,15 +127,33 @@
                         }
                     } catch (Exception e) {
                         log.error("", e);
+                        // A file that could not be read keeps what the previous load had for it.
+                        if(key!=null && !loaded.containsKey(key) && pros.containsKey(key)){
+                            loaded.put(key, pros.get(key));
+                        }
                     }
                 }
                 // a single configuration file becomes the default
-                if(pros.size()==1){
-                    defaultKey= pros.keySet().iterator().next();
+                String newDefaultKey="";
+                if(loaded.size()==1){
+                    newDefaultKey= loaded.keySet().iterator().next();
                 }
-
+                pros=loaded;
+                defaultKey=newDefaultKey;
+                loadedFiles=modified;
+                return true;
             } catch (Exception e) {
                 log.error("", e);
+                return false;
+            }
+        }
+
+        private static Map<String,String> loadFile(File file) throws Exception {
+            FileInputStream in=new FileInputStream(file);
+            try {
+                return PropertyUtil.loadAsMap(in);
+            } finally {
+                in.close();
             }
         }
 
@@ -187,8 +234,31 @@
 
         public static Map<String,Map<String,String>> getPropertis(){
             // Returns the live map, not a copy, so changes made by callers affect every later
-            // lookup.
+            // lookup until the next reload, which replaces the map.
             return pros;
+        }
+
+        /**
+         * Lists the common-protocol property files and calls reload only when a file has appeared,
+         * disappeared or changed its last-modified time since the latest reload, or failed to read
+         * then. Meant to be called periodically or before a batch of lookups.
+         *
+         * @return true if a reload ran and succeeded
+         */
+        public static synchronized boolean reloadIfChanged() {
+            File[] files;
+            try {
+                files = Path.listFiles("", "common-protocol","property");
+            } catch (Exception e) {
+                log.error("", e);
+                return false;
+            }
+            boolean changed= files.length!=loadedFiles.size();
+            for (int i = 0; !changed && i < files.length; i++) {
+                Long known=loadedFiles.get(files[i].getName());
+                changed= known==null || known.longValue()!=files[i].lastModified();
+            }
+            return changed && reload();
         }
 
     }
